Deep links only read their argument from the first path segment. A link such as scheme://user?id=123, or a view-ad link that carries the ad id as a query value, is treated as having no argument. It silently falls back to the main feed, and an explore link with ?tab=nearby always opens the default tab. Many link builders put identifiers in the query string, so these links are easy to produce and they land users in the wrong place.

Links should also accept their argument from the query string: an id for view-ad and user links, and a tab name for explore links. When a path segment is present it should still take precedence, and every existing link should behave exactly as it does now.

Today `handleDeepLink` takes the Uri host, maps it through `getFunctionalityFromPath`, and then looks only at `data.getPathSegments()`. If that list is non-empty, the first entry becomes `parameter` and is logged. Otherwise `parameter` stays null. The switch then treats a null parameter as no argument at all. VIEW_AD and USER fall back to `defaultNavigation(origin)`, and EXPLORE passes null to `exploreNavigation`, which keeps MY_FEED. Nothing reads the query part of the Uri, so any argument carried there is lost.

Take two examples. With a view-ad host followed by ?id=42, the path segment list is empty and `parameter` is null. The VIEW_AD case therefore calls `defaultNavigation` and the user sees the feed instead of ad 42. With an explore host followed by ?tab=nearby, `exploreNavigation(null)` leaves `tabDestination` at MY_FEED. After the change, the first link sends a `ReadAdRequest` for "42" and the second opens the NEARBY tab. A link that uses the path form, such as user/123, gives "123" exactly as before, because the path segment is checked first.

I want the lookup in one place rather than spread through the switch, so I am adding a small private helper that takes the Uri and the already resolved functionality. It returns the first path segment if there is one. Otherwise it reads a query value whose key depends on the functionality: "id" for VIEW_AD and USER, "tab" for EXPLORE, and nothing for POST_AD or DEFAULT, because those cases never use the parameter. The keys go into two private constants next to TAG so they are documented in one spot. I considered reading a single generic key for every action. But "tab" describes an explore argument much better than "id" does, and choosing the key per action keeps the links self-explanatory.

The path segment must keep priority. If I preferred the query value instead, a link carrying both would start resolving differently from today, and existing links must not change behaviour. With the path checked first, any link that has a segment follows exactly the old route. Only links with no segment, which previously always produced a null parameter, gain new behaviour.

Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque Uris. An opaque Uri normally has no host and so maps to DEFAULT, for which the helper returns null before reading the query. Even so, I am adding an `isHierarchical()` check before any query access so that nothing in this path can throw. For an opaque Uri, `getPathSegments()` returns an empty list, so the segment check is safe either way.

An empty query value, as in ?id=, comes back as an empty string rather than null. Passing "" on would send a `ReadAdRequest` for an empty id, or reach the numeric check for USER, where `"".matches("[0-9]+")` is false. I would rather treat an empty value as missing. The helper therefore returns null for it, and the existing null branches apply, which means the feed for VIEW_AD and USER and MY_FEED for explore. A non-numeric user id from the query, such as ?id=abc, still fails the `[0-9]+` check and goes to the feed, the same as a non-numeric path segment does now.

The log line currently fires only when a path segment exists. Since an argument can now come from either source, I am moving the `Logger.info` call under `parameter != null`. For path-based links it logs exactly what it logged before, and for query-based links it now logs too, which is what the comment should say. The comment above the host and argument extraction needs rewording to mention the query form. The remark that `functionality` is assigned before the lookup also has to follow the new order, because the helper now needs the functionality in order to choose its key.

Two more comments describe the argument as coming only from the path. The sample in the USER case shows only /user/121212121212/, and the javadoc on `exploreNavigation` says the tab name is optional without saying where it comes from. I am updating both to mention the query form so readers of the switch are not misled. `exploreNavigation` itself needs no change, since it already compares the name ignoring case against the recent and nearby strings and keeps MY_FEED for anything else.

Callers are unaffected. `DeepLinkActivity` calls `getInstance(getApplicationContext()).handleDeepLink(this, data)` with the intent's Uri, and that signature stays the same. The test setup resets the static `instance` field by name, and that field is untouched. The UTM tracking call at the end of `handleDeepLink`, the first-use splash branch, and the network callbacks are all outside the changed region and behave as they do now.

A test should pin down several cases. The path segment wins when both forms are present, for example user/5?id=7 requests user "5". The query form is used when the path is empty: a view-ad link with ?id=42 sends a `ReadAdRequest` for "42", and an explore link with ?tab=NEARBY opens NEARBY. An empty value or a missing key still falls back to the feed or MY_FEED. A non-numeric user id from the query still goes to the feed, and POST_AD ignores any query value.

@@ -36,6 +36,13 @@
      */
     private static final String TAG = "DeepLinkManager";
 
+    /**
+     * Query keys read for the link argument when the Uri has no path segment; a path segment still
+     * takes precedence when both are present.
+     */
+    private static final String QUERY_PARAMETER_ID = "id";
+    private static final String QUERY_PARAMETER_TAB = "tab";
+
 
     /**
      * Created by the first getInstance call and returned by every later call.
@@ -141,18 +148,18 @@
             // Otherwise the desired functionality is executed
             else if (data != null) {
 
-                // The host selects the action and the first path segment is its argument. For
-                // example, <scheme>://user/123 gives host "user" and parameter "123". A Uri without
+                // The host selects the action and the argument is the first path segment or, when
+                // there is none, a query value. For example, <scheme>://user/123 and
+                // <scheme>://user?id=123 both give host "user" and parameter "123". A Uri without
                 // a host maps to DEFAULT.
                 String path = data.getHost();
-                String parameter = null;
-
-                // Assigned before the segment check, so the switch always has a case even when the
-                // Uri has no path.
+
+                // Assigned before the argument lookup, which needs it to pick the query key, so the
+                // switch always has a case even when the Uri has no argument.
                 functionality = getFunctionalityFromPath(path);
-                if (data.getPathSegments() != null && !data.getPathSegments().isEmpty()) {
-                    parameter = data.getPathSegments().get(0);
-                    // Logging happens only when a path segment is present.
+                String parameter = getParameterFromUri(data, functionality);
+                if (parameter != null) {
+                    // Logging happens only when an argument is present.
                     Logger.info(TAG, "Path:" + path + " Functionality:" + functionality + " Parameter:" + parameter);
                 }
 
@@ -177,7 +184,7 @@
                     }
                     case USER: {
                         if (parameter != null) {
-                            // /user/121212121212/
+                            // /user/121212121212/ or /user?id=121212121212
 
                             if (parameter.matches("[0-9]+")) {
                                 checkIfUserIsValid(parameter);
@@ -209,6 +216,43 @@
         // Stored before the request is sent so the error fallback can still open the ad by its id.
         adId = parameter;
         new ReadAdRequest(parameter).setTag(TAG).sendMessage();
+    }
+
+
+    /**
+     * Returns the link argument: the first path segment if there is one, otherwise the query value
+     * for the functionality ("id" for VIEW_AD and USER, "tab" for EXPLORE). Empty values, opaque
+     * Uris and functionalities without an argument give null.
+     */
+    private String getParameterFromUri(Uri data, FUNCTIONALITY functionality) {
+        if (data.getPathSegments() != null && !data.getPathSegments().isEmpty()) {
+            return data.getPathSegments().get(0);
+        }
+        if (!data.isHierarchical()) {
+            return null;
+        }
+
+        String key;
+        switch (functionality) {
+            case VIEW_AD:
+            case USER: {
+                key = QUERY_PARAMETER_ID;
+                break;
+            }
+            case EXPLORE: {
+                key = QUERY_PARAMETER_TAB;
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+
+        String value = data.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -273,7 +317,7 @@
     /**
      * Navigate to the main feed.
      *
-     * @param parameter Optional tab name (recent or nearby).
+     * @param parameter Optional tab name (recent or nearby), from the path or the tab query value.
      */
     private void exploreNavigation(String parameter) {
         // Missing or unknown tab names keep MY_FEED; names are compared, ignoring case, with
